When a result arrives while the loading ring is still spinning, the ring abruptly changes length and the whole check or cross pops up inside it before the closing animation has begun. The ring should keep spinning unchanged until the spin ends, then close smoothly while the mark is drawn progressively, reaching the same final picture as today. A result given when nothing is animating should show the finished ring and mark straight away. One that arrives while the view is off the window should still be there on return, not replaced by a new spin.

The trouble sits in how drawing reacts to the two result flags. As soon as showCheck or showCross is true, onDraw switches to a different formula for the arc length and also draws the complete symbol. Neither decision looks at whether the closing animation has started. The flags are set the moment a result arrives, while the fade only begins once the spin has ended, so there is a stretch where the picture is already half finished and still turning.

The arc formula makes this worse than an early symbol. With a result set, the sweep is startAngle minus (60 times offsetFraction plus 120), and the start angle itself contains 360 times sweepFraction. During the spin offsetFraction is 0, so the arc length depends on where in its turn the ring happens to be, and it runs from minus 120 up to 240 degrees over a cycle. Without a result it is a steady 300.

Take a 200 by 200 view and a cross that arrives when sweepFraction is 0.25. The start angle is 90. One frame earlier the sweep is 300; with the flag set it is 90 minus 120, which is minus 30, so most of the ring vanishes in a single step. A little later, at a third of a turn, the sweep passes through 0 and there is no arc at all. Meanwhile both cross strokes, such as the one from (70, 70) to (130, 130), are already there in full.

I want the sweep to depend only on the closing progress. With a result set it becomes 300 plus 60 times offsetFraction. For the same example the sweep stays at 300 and no cross is drawn, because offsetFraction is still 0. When the fade begins, the length continues from exactly the 300 the spin leaves behind, so there is no seam there either.

The end pose must not move. At offsetFraction 1 and sweepFraction 1 the start angle is 540; the present formula gives 540 minus 180, which is 360, and mine gives 300 plus 60, also 360. The resting picture is a full ring both ways. Halfway through, the present sweep is 300 and the new one is 330, which is simply a gentler closing from a longer starting arc.

For the mark I reuse offsetFraction and add no third animator. It already runs from 0 to 1 over the closing phase, it is reset with the spinner, and its end value is pinned when the fade ends. A separate animator would need its own start, cancel and detach handling for something that is always in step with the ring. I let the first 0.3 of the fade pass before the mark begins, so the ring visibly starts to close first.

Each symbol is two straight lines, so partial drawing needs little more than interpolating the end point of a line. I considered a path with a path measure, but the cross consists of two separate contours and would need stepping between them, which is more machinery than two calls to one helper. The helper skips a stroke whose share is zero or less and caps it at 1, so the callers can pass raw ratios and the value before the delay needs no separate clamp.

The check needs an uneven split. In a square view its short leg is about 0.21 of the width and the long one about 0.39, so giving the short leg 0.35 of the trace keeps the pen at a nearly even speed. The cross strokes are equal and take half each. At offsetFraction 0.5 the trace stands at about 0.286: in the 200 by 200 view the first cross stroke has reached roughly (104, 104), and the short leg of a check has gone from (60, 100) to about (84, 124).

Tying the mark to offsetFraction creates a new obligation. Today a result set without any spin does at least draw the full symbol at the next redraw, although with an arc of minus 120 degrees from angle 0, and nothing in showCheck or showCross asks for that redraw. Under the new rule alone, offsetFraction would stay at 0 and the mark would never appear. So both methods have to notice that neither animator is started, move both fractions to 1 and request a frame themselves.

If either animator is started, the methods leave the fractions alone. During a spin, the repeat count of 1 lets it end as it does now and the listener carries on to the fade. During a running fade, a second result joins at the current point of the trace, which is consistent with both flags being allowed at once. After a completed fade, a second flag finds offsetFraction already at 1 and its symbol appears complete.

The off-window case has the same root. Detaching mid-spin cancels the spin and remembers in resumeSpin that it should restart, and startSpinner resets the flags. A result delivered in between is therefore wiped on reattachment and the view goes back to spinning. Since a result ends the need to spin, I clear resumeSpin whenever one arrives. While a spin is actually running that flag has no pending restart to lose, so clearing it up front is harmless there.

Some things stay deliberately as they are. The arc colour still changes as soon as a cross is set, which gives an early hint without disturbing the motion. The symbol coordinates and colours keep their values, so the completed marks land where they do now. The public methods and fields keep their names and signatures. The comments that describe the flag-only behaviour, the closing phase and reattachment do need to follow, since they would otherwise be wrong or incomplete.

One limit is worth stating: I am not changing how the spin itself ends. The repeat count decides that, and depending on how many cycles have run, the platform probably ends it at the next frame and not at the end of the current turn. That could still nudge the start angle forward, but the length of the arc no longer jumps with it. Reworking the repeat logic would be a separate decision about timing.

A test should draw at fixed fractions and check the arc arguments: a result with sweepFraction 0.25 and offsetFraction 0 gives start 90 and sweep 300 with no symbol lines, and fractions of 1 give 540 and 360 with both strokes complete. It should also call showCheck on a view that never spins and expect both fractions at 1. Finally it should detach mid-spin, set a result, reattach, and expect the flag to survive with the spin animator not started.

@@ -1,10 +1,11 @@
 /*
- * Draws a circular loading indicator that spins a 300° arc until a result is set, then plays a
- * closing sweep and shows a check or a cross. startSpinner resets the flags and starts
+ * Draws a circular loading indicator that spins a 300° arc until a result is set, then closes the
+ * ring while a check or a cross is traced inside it. startSpinner resets the flags and starts
  * spinAnimator on infinite repeat. showCheck or showCross limits its repeat count, and when the
  * spin ends its listener calls startFadeAnimator. Both animators write 0..1 fractions
- * (sweepFraction, offsetFraction) that onDraw turns into arc angles. Detaching mid-spin cancels
- * the spin, and reattaching restarts it.
+ * (sweepFraction, offsetFraction) that onDraw turns into arc angles and the traced part of the
+ * symbol. Detaching mid-spin cancels the spin, and reattaching restarts it unless a result was
+ * set in between.
  */
 package com.cyvanix.forum.sudoku.ui;
 
@@ -28,6 +29,24 @@
  */
 public final class ProgressStateView extends View {
     /**
+     * Arc length while spinning, and the length it grows to during the closing animation.
+     */
+    private static final float SPIN_SWEEP = 300f;
+    private static final float FULL_SWEEP = 360f;
+
+    /**
+     * Part of the closing animation that passes before the symbol starts to appear.
+     */
+    private static final float SYMBOL_START = 0.3f;
+
+    /**
+     * Share of the trace spent on the first stroke. The short leg of the check is about 0.21 of
+     * the width and the long one about 0.39; the strokes of the cross are equally long.
+     */
+    private static final float CHECK_FIRST_STROKE = 0.35f;
+    private static final float CROSS_FIRST_STROKE = 0.5f;
+
+    /**
      * Both paints share the same stroke settings; onDraw sets their width to 5% of the view width
      * every frame, so a size change needs no extra call.
      */
@@ -52,7 +71,8 @@
     public float sweepFraction;
     /**
      * Progress of the closing animation; together with sweepFraction it sets the arc's start
-     * angle, and it stays at 1 after the fade until startSpinner resets it.
+     * angle. With a result set it also closes the ring and traces the symbol. It stays at 1
+     * after the fade until startSpinner resets it.
      */
     public float offsetFraction;
     /**
@@ -61,7 +81,7 @@
     public boolean showCheck;
     public boolean showCross;
 
-    // 从窗口移除时旋转未完成，重新附加后继续旋转
+    // 从窗口移除时旋转未完成，重新附加后继续旋转；期间已有结果则不再旋转
     private boolean resumeSpin;
 
     public ProgressStateView(Context context, AttributeSet attrs) {
@@ -90,17 +110,33 @@
 
     /**
      * Does not stop the spin directly: a repeat count of 1 lets spinAnimator end, and the end
-     * listener added by startSpinner then starts the fade. If startSpinner has not run, no
-     * listener is attached and only the flag changes.
+     * listener added by startSpinner then starts the fade, which traces the symbol. If nothing
+     * is animating, the finished ring and symbol are shown at once.
      */
     public final void showCheck() {
         showCheck = true;
         spinAnimator.setRepeatCount(1);
+        settleIfIdle();
     }
 
     public final void showCross() {
         showCross = true;
         spinAnimator.setRepeatCount(1);
+        settleIfIdle();
+    }
+
+    /**
+     * 没有动画在运行时，直接显示最终结果
+     */
+    private void settleIfIdle() {
+        // A result ends the need to spin; restarting on reattach would wipe it.
+        resumeSpin = false;
+        if (spinAnimator.isStarted() || fadeAnimator.isStarted()) {
+            return;
+        }
+        sweepFraction = 1f;
+        offsetFraction = 1f;
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     /**
@@ -153,7 +189,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Pins the final value and posts one more frame; with a result flag set, the arc
-                // rests at start 540° and sweep 360°, a full ring.
+                // rests at start 540° and sweep 360°, a full ring, and the symbol is complete.
                 offsetFraction = 1f;
                 ViewCompat.postInvalidateOnAnimation(ProgressStateView.this);
             }
@@ -206,36 +242,67 @@
         // 绘制动态圆弧
         float startAngle = 0f + (360 * sweepFraction) +
                 180 * offsetFraction;
-        float sweepAngle;
+        float sweepAngle = SPIN_SWEEP;
         if (showCheck || showCross) {
-            sweepAngle = startAngle - (60 * offsetFraction + 120f);
-        } else {
-            sweepAngle = 300f;
+            // offsetFraction is 0 until the spin has ended, so a result set mid-spin does not
+            // change the arc length.
+            sweepAngle += (FULL_SWEEP - SPIN_SWEEP) * offsetFraction;
         }
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint);
-        // 绘制符号
+        // 绘制符号，进度不大于 0 时不绘制
+        float progress = (offsetFraction - SYMBOL_START) / (1f - SYMBOL_START);
         if (showCheck) {
-            symbolPaint.setColor(colorPrimary);
-            // 绘制 √
-            float checkX = getWidth() * 0.3f;
-            float checkY = getHeight() * 0.5f;
-            canvas.drawLine(
-                    checkX, checkY, checkX + getWidth() * 0.15f,
-                    checkY + getHeight() * 0.15f, symbolPaint
-            );
-            canvas.drawLine(
-                    checkX + getWidth() * 0.15f, checkY + getHeight() * 0.15f,
-                    checkX + getWidth() * 0.4f, checkY - getHeight() * 0.15f, symbolPaint
-            );
-        }
-
+            drawCheck(canvas, progress);
+        }
         if (showCross) {
-            symbolPaint.setColor(colorOff);
-            float cx = getWidth() * 0.35f;
-            float cy = getHeight() * 0.65f;
-            // 绘制 ✕
-            canvas.drawLine(cx, cx, cy, cy, symbolPaint);
-            canvas.drawLine(cy, cx, cx, cy, symbolPaint);
-        }
+            drawCross(canvas, progress);
+        }
+    }
+
+    /**
+     * 绘制 √
+     */
+    private void drawCheck(Canvas canvas, float progress) {
+        symbolPaint.setColor(colorPrimary);
+        float checkX = getWidth() * 0.3f;
+        float checkY = getHeight() * 0.5f;
+        float cornerX = checkX + getWidth() * 0.15f;
+        float cornerY = checkY + getHeight() * 0.15f;
+        drawStroke(canvas, checkX, checkY, cornerX, cornerY, progress / CHECK_FIRST_STROKE);
+        drawStroke(
+                canvas, cornerX, cornerY,
+                checkX + getWidth() * 0.4f, checkY - getHeight() * 0.15f,
+                (progress - CHECK_FIRST_STROKE) / (1f - CHECK_FIRST_STROKE)
+        );
+    }
+
+    /**
+     * 绘制 ✕
+     */
+    private void drawCross(Canvas canvas, float progress) {
+        symbolPaint.setColor(colorOff);
+        float cx = getWidth() * 0.35f;
+        float cy = getHeight() * 0.65f;
+        drawStroke(canvas, cx, cx, cy, cy, progress / CROSS_FIRST_STROKE);
+        drawStroke(
+                canvas, cy, cx, cx, cy,
+                (progress - CROSS_FIRST_STROKE) / (1f - CROSS_FIRST_STROKE)
+        );
+    }
+
+    /**
+     * Draws the leading part of a line. A part of 0 or less draws nothing, because the round cap
+     * would otherwise leave a dot; anything above 1 counts as the whole line.
+     */
+    private void drawStroke(Canvas canvas, float fromX, float fromY, float toX, float toY,
+                            float part) {
+        if (part <= 0f) {
+            return;
+        }
+        float reach = Math.min(1f, part);
+        canvas.drawLine(
+                fromX, fromY, fromX + (toX - fromX) * reach,
+                fromY + (toY - fromY) * reach, symbolPaint
+        );
     }
 }
